The dialog can only be driven from the keypad. On a touch screen the soft-key labels in the strip under the content cannot be pressed. The scroll arrows are only drawn, not usable, and rows can be neither picked nor scrolled by finger. This leaves menus, item lists with counts and long text unusable there.

The dialog should answer the pointer the same way it answers keys:
- a tap on a soft-key label fires that command;
- a tap on a scroll arrow steps like the arrow keys;
- a tap on a list row selects it, and a second tap confirms it or changes its count through the "< n >" marker;
- a vertical drag scrolls.

Today every way into this dialog goes through keyPressed. handleSoftKey maps KEY_SOFTKEY1 and KEY_SOFTKEY2 to the two slots and, if the slot holds a command, reports it to the commandListener and repaints the strip. Every other key becomes a game action for handleAction. The canvas overrides none of the pointer callbacks, so a tap anywhere on it is silently dropped. The soft keys make this worse than on a normal Canvas. They are not real commands but labels that drawSoftKeys paints into the 12-pixel strip below h. The platform therefore offers no touch path to them either.

The fix has to rest on geometry the dialog already owns. Hit-testing a row needs to know which row sits under a given y. That depends on the title lines, the padding, contentTop and the current window, which runs from row selectedIndex - cursorOffset up to visibleCount rows or the end of lines. drawContent works all of this out into locals (i, j, lineY after the titles and padding, sbX, sbY, sby2) and then throws it away.

I could recompute the same figures in the pointer code, but that means a second copy of the title and padding arithmetic, which would drift the first time someone touches drawContent. Instead drawContent records what it actually drew: rowsTop, drawnStart, drawnEnd, the arrow column arrowX, and the tops of the two arrows. An arrow that is not drawn has its top set to -1. A tap is then resolved against exactly what is on screen.

layoutContent clears the recorded range and arrow tops, because after a new show call the old geometry describes rows that no longer exist. Until the next paint a tap simply finds nothing. updateList swaps lines without calling layoutContent, so the row lookup also checks k against lines.length.

Pointer handling is split across the three callbacks. pointerPressed only remembers the press point and clears the drag state. pointerDragged turns vertical movement above the strip into UP and DOWN actions, one per lineHeight moved. Moving the finger down shows earlier rows, so it sends UP, and moving it up sends DOWN.

Any drag step marks the gesture as a drag, so the release does nothing. A slightly shaky tap is still a tap. Going through handleAction rather than touching selectedIndex directly keeps every bound the keys already respect. In a fixed list that means the DOWN limit of lines.length - 1 - splitCount minus visibleCount - 1. In a list it means the cursorOffset movement and the lower bound of 1 when counts exist.

pointerReleased acts only on taps. For the strip, both the press and the release must fall below h and on the same half of the width. Sliding off a label then cancels it, the way a touch button normally behaves. The left half maps to leftSoftKey and the right half to rightSoftKey, matching where drawSoftKeys anchors the labels: bottom-left at x 1 and bottom-right at w - 1.

Firing a slot needs the same behaviour as the key path: report to the commandListener, then repaint the strip. So the tail of handleSoftKey moves into a shared fireSoftKey that both paths call. handleSoftKey still returns true only when the slot is filled, so an empty slot still lets the key fall through to the game actions. Strip taps are honoured even while the dialog is hidden, as soft keys are.

Taps above the strip go to handleTap, and only while the dialog is visible and lines is set. The scroll arrows come first, because they are drawn for fixed text as well as for lists. An arrow is only scrollArrowHeight pixels tall, so each one answers over a whole row's height:
- The up zone starts at upArrowY, which equals rowsTop, since sbY and the row start go through the same title and padding steps.
- The down zone ends where the arrow ends, sby2 + scrollArrowHeight, which is the bottom of the last drawn row.
Horizontally the zone is limited to the arrow column itself, so it takes as little as possible from the right-hand text that shares that edge.

For rows, the index is drawnStart + (y - rowsTop) / lineHeight. Take margin 7, padding 5, no title, contentTop 0 and lineHeight 15 as an example. rowsTop is then 12, and a tap at y 50 gives row drawnStart + 2. A tap at y 10 is above rowsTop and hits nothing. Today both taps do nothing at all.

A fixed list has no selection, since isSelectable is false for it. A row tap there does nothing and scrolling is left to drags and arrows. I deliberately do not map such a tap to FIRE. In a text dialog FIRE sends the midlet's leftCommand, and a stray tap while reading should not dismiss the text.

For lists the row is turned into an item with k - lineIndex[k], the same mapping drawContent uses for highlighting. Both rows of a split item therefore select the same item. As UP does, item 0 of a count list is refused.

Selecting a new item must not jump the window. The first drawn row is selectedIndex - cursorOffset, so I shift cursorOffset by the same amount selectedIndex changes. Take rows A, B, C with lineIndex 0, 1, 1, selectedIndex 0 and cursorOffset 0. A tap on C gives item 1, cursorOffset 1 and selectedIndex 1. The window still starts at row 0, and C (item 1) is highlighted. Math.max(0, …) keeps cursorOffset from going negative where splits make the row and item arithmetic uneven. In that case the window moves instead of breaking. lineIndex has room for 15 entries, so k is also checked against its length.

A tap on the already selected item is the confirm gesture and goes through handleAction(FIRE). That sends List.SELECT_COMMAND under Commands.selectTitle and the midlet's leftCommand otherwise, exactly as the key does.

Count rows are the exception. The selected row draws "< n >" right-anchored at w - (margin + padding) - 3, the same value drawContent computes as valueRight, in boldFont because the selected style is 0. I measure that string with boldFont. A tap on its left half becomes LEFT (decreaseCommand) and a tap on its right half becomes RIGHT (increaseCommand). These are the commands the existing comment says the markers point to. A tap elsewhere on the selected count row still confirms.

Nothing else changes. keyPressed, handleAction, layout and painting behave as before; drawContent only writes a few extra fields. Existing keyboard tests, such as DOWN then UP moving between "item 13" and "item 12", are unaffected.

The class comment gains a sentence on the pointer, and so does the drawContent comment. The handleSoftKey comment now says the listener must be set before a soft key is pressed or tapped.

A test should pin down several things:
- After showItems and one paint, a press and release on a row's y selects that item, so getSelectedText returns its text, and the window start is unchanged.
- A second tap on the same row reaches the midlet.
- Row 0 of a count list cannot be selected by tap.
- A drag of one lineHeight upward behaves like one DOWN key.
- A press in the strip released on the other half fires nothing.

@@ -5,8 +5,11 @@
  * which picks the first selection and how many rows fit. paint then draws the background or
  * overlay, the visible window of rows, the scroll arrows and the soft keys. Key presses go first
  * to the soft-key slots, which report to the CommandListener; other keys become game actions that
- * move the selection or send commands to the midlet. Item state from setItemStates must be set
- * before showItems, because layout reads it.
+ * move the selection or send commands to the midlet. On touch screens the pointer does the same
+ * work: a tap on a soft-key label fires that slot, a tap on a scroll arrow steps like UP or DOWN,
+ * a tap on a list row selects it and a second tap fires it or changes its count, and a vertical
+ * drag scrolls. Item state from setItemStates must be set before showItems, because layout reads
+ * it.
  */
 package unnamed;
 
@@ -91,6 +94,29 @@
 	private Command rightSoftKey;
 	private Command leftCommand;
 	private Command rightCommand;
+	/**
+	 * Where drawContent last put the rows, so pointer taps hit the rows that are on screen: rows
+	 * drawnStart up to drawnEnd begin at rowsTop, one lineHeight apart. layoutContent empties the
+	 * range until the next paint.
+	 */
+	private int rowsTop;
+	private int drawnStart;
+	private int drawnEnd;
+	/**
+	 * Left edge of the scroll arrows and the top of each from the last paint; a top of -1 means
+	 * that arrow was not drawn.
+	 */
+	private int arrowX;
+	private int upArrowY = -1;
+	private int downArrowY = -1;
+	/**
+	 * Pointer state between press and release: where the press landed, the y the drag last
+	 * stepped from, and whether the gesture has become a drag and so is no tap.
+	 */
+	private int pressX;
+	private int pressY;
+	private int dragY;
+	private boolean dragged;
 	/**
 	 * The height is cut by 12 for the soft-key strip before setLayout runs the first layout;
 	 * defaultIndex is still 0 here, so the selection starts at row 0.
@@ -252,6 +278,10 @@
 		} else
 			cursorOffset = selectedIndex = 0;
 		splitCount = 0;
+		// Rows and arrows from the last paint no longer match; taps find nothing until the next
+		// paint records them again.
+		drawnStart = drawnEnd = 0;
+		upArrowY = downArrowY = -1;
 		contentTop = GameCanvas.clipY;
 		if (scrollOffset > 0)
 			contentTop += scrollOffset;
@@ -395,7 +425,8 @@
 	/**
 	 * Draws within a clip on the content box, from row selectedIndex - cursorOffset up to
 	 * visibleCount rows or the end of lines, so lines must be set. At the end the clip returns to
-	 * the area above the strip, and the caller's font and colour are restored.
+	 * the area above the strip, and the caller's font and colour are restored. Where the rows and
+	 * the scroll arrows went is kept for handleTap.
 	 */
 	private void drawContent(Graphics g) {
     int color = g.getColor();
@@ -424,6 +455,9 @@
         }
     }
     lineY += padding;
+    rowsTop = lineY;
+    drawnStart = i;
+    drawnEnd = j;
     for (int k = i; k < j; k++) {
         int lineColor, style;
         // The row's item: a split item's two rows share one, and the selection and the per-item
@@ -471,8 +505,11 @@
 
     // Arrows appear only when rows are hidden and the layout is scrollable; they start below the
     // title lines and padding, like the rows.
+    upArrowY = -1;
+    downArrowY = -1;
     if (lines.length > visibleCount && scrollable) {
         int sbX = margin + contentWidth - 5 - scrollBarWidth;
+        arrowX = sbX;
         int sbY = margin + contentTop;
         if (titleLines[0] != null) {
             sbY += dy + 5;
@@ -488,11 +525,13 @@
         // remain below.
         if (i > 0) {
         	int midX = sbX + scrollBarWidth / 2;
+        	upArrowY = sbY;
             for (n = 0; n < scrollArrowHeight; n++)
                 g.drawLine(midX - n, sbY + n, midX + n, sbY + n);
         }
         if (j < lines.length) {
         	int sby2 = sbY + ((j - i) * lineHeight - scrollArrowHeight);
+        	downArrowY = sby2;
             for (i2 = 0; i2 < scrollArrowHeight; i2++)
                 g.drawLine(sbX + i2, sby2 + i2,
                     sbX + scrollBarWidth - i2 - 1, sby2 + i2);
@@ -666,7 +705,7 @@
 	/**
 	 * KEY_SOFTKEY1 and KEY_SOFTKEY2 are the FullCanvas soft-key codes. An empty slot returns
 	 * false, so the key goes on to the game actions. setCommandListener must have been called
-	 * before a filled soft key is pressed.
+	 * before a filled soft key is pressed or tapped.
 	 */
 	private boolean handleSoftKey(int keyCode) {
 		Command cmd = null;
@@ -681,6 +720,14 @@
 				break;
 		}
 		
+		return fireSoftKey(cmd);
+	}
+	
+	/**
+	 * Reports a filled slot to the commandListener and repaints the strip; shared by the soft
+	 * keys and by taps on their labels. Returns false for an empty slot.
+	 */
+	private boolean fireSoftKey(Command cmd) {
 		if (cmd != null) {
 			commandListener.commandAction(cmd, this);
 			repaint(0, h, w, 12);
@@ -688,6 +735,100 @@
 		}
 		return false;
 		
+	}
+	
+	/**
+	 * Remembers where a press landed; what it does is decided by the drag or on release.
+	 */
+	public final void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		dragY = y;
+		dragged = false;
+	}
+	
+	/**
+	 * A drag that starts above the soft-key strip steps once per lineHeight moved, like the UP and
+	 * DOWN keys: moving the finger up shows later rows. Once it has stepped, the gesture is no
+	 * longer a tap.
+	 */
+	public final void pointerDragged(int x, int y) {
+		if (!visible || lines == null || pressY >= h)
+			return;
+		boolean needsRepaint = false;
+		while (y - dragY >= lineHeight) {
+			dragged = true;
+			dragY += lineHeight;
+			needsRepaint |= handleAction(UP);
+		}
+		while (dragY - y >= lineHeight) {
+			dragged = true;
+			dragY -= lineHeight;
+			needsRepaint |= handleAction(DOWN);
+		}
+		if (needsRepaint)
+			repaint();
+	}
+	
+	/**
+	 * Acts on taps only. In the strip, the left half fires the left slot and the right half the
+	 * right one, and press and release must both fall there on the same half, so sliding off a
+	 * label cancels it. Above the strip the tap goes to handleTap while the dialog is visible.
+	 */
+	public final void pointerReleased(int x, int y) {
+		if (dragged)
+			return;
+		if (pressY >= h || y >= h) {
+			if (pressY >= h && y >= h && (pressX < w / 2) == (x < w / 2))
+				fireSoftKey(x < w / 2 ? leftSoftKey : rightSoftKey);
+			return;
+		}
+		if (visible && lines != null && handleTap(x, y))
+			repaint();
+	}
+	
+	/**
+	 * Returns whether to repaint. Taps on a drawn scroll arrow step like UP and DOWN. A tap on a
+	 * row of a fixed list does nothing, since text has no selection. In a list, a tap on another
+	 * item selects it and leaves the window where it is; a tap on the selected item works as FIRE,
+	 * except on the "< n >" marker of a count row, whose left and right halves work as LEFT and
+	 * RIGHT.
+	 */
+	private boolean handleTap(int x, int y) {
+		if (x >= arrowX && x < arrowX + scrollBarWidth) {
+			// Each arrow answers over a whole row's height, since the arrows themselves are only
+			// scrollArrowHeight pixels tall.
+			if (upArrowY >= 0 && y >= upArrowY && y < upArrowY + lineHeight)
+				return handleAction(UP);
+			if (downArrowY >= 0 && y < downArrowY + scrollArrowHeight
+					&& y >= downArrowY + scrollArrowHeight - lineHeight)
+				return handleAction(DOWN);
+		}
+		if (fixedList || y < rowsTop)
+			return false;
+		int k = drawnStart + (y - rowsTop) / lineHeight;
+		if (k >= drawnEnd || k >= lines.length || k >= lineIndex.length)
+			return false;
+		// The same row-to-item mapping drawContent uses, so both rows of a split item select it.
+		int item = k - lineIndex[k];
+		// Row 0 of a count list cannot be selected, as with UP.
+		if (counts != null && item < 1)
+			return false;
+		if (item != selectedIndex) {
+			// The first drawn row, selectedIndex - cursorOffset, stays where it is.
+			cursorOffset = Math.max(0, cursorOffset + item - selectedIndex);
+			selectedIndex = item;
+			return true;
+		}
+		if (counts != null) {
+			// The selected count is drawn bold and right-aligned at the same edge drawContent uses.
+			String marker = "< " + counts[item] + " >";
+			int right = w - (margin + padding) - 3;
+			int left = right - boldFont.stringWidth(marker);
+			if (x >= left && x <= right)
+				return handleAction(x < (left + right) / 2 ? LEFT : RIGHT);
+		}
+		return handleAction(FIRE);
 	}
 	
 	public final void markDirty() {
